On SONET nodes, the LDCC termination candidates miss some TDM ports that sit above a DWDM client port. When a client port carries several higher-layer interfaces, only the first one counts, so a TDM port behind any other interface is never offered. Every TDM port above a qualifying client port should be considered, under the same equipment-type and term-mode conditions as today, so operators can choose it.

The SONET part of the candidate search looks at each DWDM port, and for a client port with at least one higher-layer interface it takes the port model of element 0 of getHigherLayerModelsForNet. Only that one port is tested for being a TdmPortModel. The length check just proves that element 0 exists; nothing looks at element 1 or beyond. So the result depends on the order in which the interfaces come back, which has nothing to do with whether a port can carry an LDCC termination.

Take a client port on a module of equipment type 301 whose line has term mode 2. If its higher-layer interfaces lead to a non-TDM port and then to TDM port A, the present lines test the non-TDM port, fail the instanceof check and contribute nothing. If they lead to TDM ports A and B, only A is taken. With a walk over all the interfaces, the first case yields A and the second yields both A and B. A client port with a single higher-layer interface gives what it gives now.

I put the loop directly around the existing test and leave the qualification rule alone. The equipment type belongs to the module of the DWDM port, so it is the same for every interface and can be read once before the loop. The term mode also belongs to the DWDM port, but I keep reading it only after a TDM port is found: today a client port with only non-TDM ports above it never triggers that line lookup, and I don't want to start causing failures there. Searching for the first TDM port instead of the first interface would be a smaller step, but it would still lose B in the second example.

Failures need some care. The whole walk stays inside the existing try, so a lookup exception on one interface ends the walk for that DWDM port, while TDM ports already collected from earlier interfaces remain. That never gives less than today, because a failure on element 0 already means nothing is taken. The remark that an exception skips the port is no longer precise, since some of its TDM ports may have been taken by then, so it has to be reworded along with the one about the first interface. The method description should also say that all such TDM ports count.

Callers can notice a longer candidate list on SONET nodes. The termination creation dialog obtains this model and probably fills its choices from it, so extra valid ports should simply appear there. A test should pin down a client port with a non-TDM interface ahead of a TDM one, one with two TDM interfaces, and one with an equipment type outside 300, 301, 356 and 358, which must still contribute nothing. A further case with the second lookup failing should show that the first TDM port is kept.

@@ -62,7 +62,9 @@
 	 * termination point The termination point of the connection needs to be a
 	 * port. The list includes entities which are optical ports or in the case of
 	 * sonet includes entities which are optical ports + tdm ports involved in a
-	 * unitopology with a dwdmlinemodule but is different for an LDCC
+	 * unitopology with a dwdmlinemodule but is different for an LDCC. A dwdm
+	 * client port can have several higher-layer interfaces; the tdm ports of all
+	 * of them are considered, whatever their order.
 	 */
 	public IEntityModel[] getTermCandidates() {
 		// A set keeps each port once, even if it is reached both as an optical port and through a
@@ -78,22 +80,29 @@
 				if (iem instanceof DwdmPortModel) {
 					try {
 						// A DWDM port contributes only if it is a client port with at least one
-						// higher-layer interface; the first such interface's port is the one
-						// taken.
+						// higher-layer interface; the ports of all such interfaces are
+						// examined, since a TDM port need not be on the first one.
 						if ((((DwdmPortModel) iem).getInterfaceModel()
 								.getHigherLayerModelsForNet().length > 0)
 								&& (((DwdmPortModel) iem).isClientPort())) {
-							IPortModel pm = ((PortModel) iem)
+							int dwdmEqType = iem.getModuleModel_2().getEqType();
+							int higherLayerCount = ((PortModel) iem)
 									.getInterfaceModel()
-									.getHigherLayerModelsForNet()[0]
-									.getPortModel();
-							int dwdmEqType = iem.getModuleModel_2().getEqType();
-							if (pm instanceof TdmPortModel) {
+									.getHigherLayerModelsForNet().length;
+							for (int i = 0; i < higherLayerCount; i++) {
+								IPortModel pm = ((PortModel) iem)
+										.getInterfaceModel()
+										.getHigherLayerModelsForNet()[i]
+										.getPortModel();
+								if (!(pm instanceof TdmPortModel)) {
+									continue;
+								}
 								int dwdmTermMode = ((DwdmPortModel) iem)
 										.getDwdmLineModel().getTermMode();
 								// The TDM port is added only when the DWDM module's equipment type
 								// is 300, 301, 356 or 358 and the line's term mode is 2. A lookup
-								// exception prints and skips that port.
+								// exception prints and ends the walk for this DWDM port; TDM ports
+								// already collected from it are kept.
 								if (((dwdmEqType == 301)
 										|| (dwdmEqType == 300)
 										|| (dwdmEqType == 356) || (dwdmEqType == 358))
